When the purposes screen layout is bound and a required view is absent, the error names only the first absent view it meets. If a layout variant, such as a vendor's overridden layout or a new screen configuration, lacks several of the six required views, the developer fixes one, rebuilds, hits the next, and repeats. Binding should instead report every required view that is absent in a single error, listed in layout order. When only one view is absent, the error text must stay exactly as it is today, so nothing that matches on that message changes.

Today `bind()` looks up the close button, header, list, footer, scroll indicator and bottom divider one after another inside the labeled `missingId` block. Each lookup first stores its ID in `id`, and a null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and the code throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The lookups after the failing one never run, so the message can never mention them. That is the gap: one failed bind reveals only one problem, even when the layout is missing several views.

The wanted behaviour is that a failed bind names every absent required view, in the same order `bind()` checks them. A layout with one absent view should still give the current message, word for word. The `uses` side only inflates and reads fields on success, so only the failure path changes.

One option is to rewrite the lookup sequence so that every lookup always runs, collects missing IDs into a list, and then throws once at the end. That means reworking all six lookup blocks and throwing away the labeled-block pattern that the comments in `bind()` explain. That is a lot of churn for a path that only runs when something is already broken. Instead I leave the success path alone and do the extra work only after the block has been exited. A private static `describeMissingViews(rootView, firstMissingId)` walks a fixed `REQUIRED_VIEW_IDS` array holding the six IDs in lookup order. It calls `ViewBindings.findChildViewById` for each, the same way `bind()` already does, and joins the resource names of those that return null with ", ". If more than one is missing, the message becomes "Missing required views with IDs: " followed by that list. Otherwise it falls back to the old wording built from `firstMissingId`. The successful bind does exactly the same lookups as before and gains no cost.

Keeping the single-view fallback keyed on `firstMissingId`, and not on whatever the scan found, matters for an edge case. The scan repeats lookups that already failed once, so it should find at least that view again. If for any reason it counts zero or one, using the ID `bind()` actually stopped on guarantees the same text as today. The exception type stays `NullPointerException`, and a root that is not a `ConstraintLayout` still throws `ClassCastException` from the cast at the end of the block, because that line is not touched.

`R.id` values in a library module are probably not compile-time constants. That is fine here, since the array is only filled at class initialisation and never used in a `switch`. No new import is needed: `StringBuilder` is in `java.lang`, and I call `rootView.getResources()` directly instead of holding a `Resources` local.

Two examples. Suppose the layout lacks only `text_purposes_scroll_indicator`. The current code throws "Missing required view with ID: " followed by that entry's full resource name. The new scan counts one and returns the identical string. Now suppose the layout lacks both `list_purposes` and `text_purposes_scroll_indicator`. The current code breaks on the list lookup and reports only the `list_purposes` name. The new code throws "Missing required views with IDs: " followed by the `list_purposes` name, ", ", and the `text_purposes_scroll_indicator` name, in that order, because the array follows lookup order.

Several comments become false and need rewording. The class header says binding stops at the first absent view. The comment above the block says breaking out leaves `id` on the view that was not found, which is still true but no longer the whole story. The comment above the throw describes converting a single numeric ID.

A test should inflate a layout missing exactly one required view and assert the message is byte-for-byte the old one. It should also use a layout missing two or more views and assert the plural prefix and every name, in lookup order. A complete layout should still bind and expose all six fields.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the purposes screen layout. inflate() builds the layout, and
- * bind() looks up the close button, header, list, footer, scroll indicator and bottom divider,
- * stopping at the first one that is absent. bind() casts the root to ConstraintLayout, and
+ * bind() looks up the close button, header, list, footer, scroll indicator and bottom divider.
+ * If any is absent, the error names every absent one in lookup order, so a broken layout can be
+ * fixed in one pass. bind() casts the root to ConstraintLayout, and
  * getRoot() returns that same layout. Once constructed, every field is final and non-null, so
  * callers can use them without checks.
  */
@@ -24,6 +25,19 @@
 import io.didomi.sdk.view.mobile.HeaderView;
 
 public final class PurposesBinding implements ViewBinding {
+  /**
+   * Every view bind() requires, in the order it looks them up. Used only to list all absent views
+   * once a lookup has already failed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_purposes_close,
+      R.id.header_purposes,
+      R.id.list_purposes,
+      R.id.save_purposes,
+      R.id.text_purposes_scroll_indicator,
+      R.id.view_purposes_bottom_divider
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,7 +105,8 @@
     // id holds the last looked-up view ID, reported if that view is missing.
     int id;
     // Each lookup sets id before searching, so breaking out leaves id on the view that was not
-    // found. Reaching the end of the block means all six views were present and a binding is
+    // found. The remaining views are only checked afterwards, to name every absent one in the
+    // error. Reaching the end of the block means all six views were present and a binding is
     // returned.
     missingId: {
       id = R.id.button_purposes_close;
@@ -134,9 +149,33 @@
       return new PurposesBinding((ConstraintLayout) rootView, closeButton, headerView, listView,
           footerView, scrollIndicator, bottomDivider);
     }
-    // Converts the numeric ID into its resource name for the message. For example, a missing list
-    // is reported by the list_purposes entry name rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports by resource name rather than number. For example, a missing list is reported by the
+    // list_purposes entry name, together with any other required view that is also absent.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind(). With a single absent view the wording is unchanged;
+   * when several are absent, all of their resource names are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
